When a product payload carries a bad additional info or warranty fund block, validation reports only that block. Violations already found in the other fields are lost, and the reported name is a bare "title" or "url" that does not say which block it belongs to. One validation failure should list every violation among this payload's own fields and nested entities, each with its full property path, so that a bad response can be diagnosed in one go. The nested entities' rules should also be readable apart from the payload's own checks. Which payloads pass must not change.

The checks in validateChildFields run inside one validate(this) block, and Valiktor collects the violations of that block and throws a single ConstraintViolationException at the end. The lists follow this model, because validateForEach adds the violations of each element to the surrounding validator under an indexed name. The additional info and the warranty fund do not. Each of them is handled by a let that calls the top-level validate(it) function, which builds its own validator and throws on its own as soon as its block finishes with a violation.

That inner throw is the cause of the problem. It leaves the outer block before the outer validator has reported anything, so whatever was collected up to that point is dropped. It also knows nothing about the property it was reached through, so a violation of the info title is reported simply as "title". The warranty fund has a title too, so the property name alone does not tell the two apart.

Take a payload where accountProductId is 0 and the additional info has an empty title and a filled description, with everything else valid. Under the present code the outer validator records that accountProductId fails isPositive, then the nested call throws with one violation, named "title". The person reading that failure never learns about the id. With the new code the same payload gives one exception with two violations, accountProductId and additionalInfo.title.

A second input shows the other half. Suppose the additional info title is empty and the warranty fund url is empty as well. Today the additional info call throws first, the warranty fund block never runs, and only "title" is reported. Afterwards both are checked, and the exception lists additionalInfo.title and warrantyFund.url. If only the warranty fund url is empty, the present report is "url" and the new one is warrantyFund.url.

Valiktor already has the right tool for this. The validate function in org.valiktor.functions works on a property, runs a block on the property's value, and adds the resulting violations to the surrounding validator with the property name in front. It is the single-object counterpart of validateForEach, so the two optional entities end up handled in the same way as the lists. It needs a new import next to org.valiktor.validate. The two functions share a name but differ in receiver and parameters, so the compiler can tell the calls apart.

I considered keeping the separate calls and catching their exceptions in order to merge the violations by hand. That would mean rebuilding each violation with a prefixed name, which is exactly what the library function does, and it would use exceptions for ordinary control flow. Moving the two nested calls behind the main block would not help either, since the first exception would still hide the later ones.

The null handling has to stay as it is. Both entities are optional, and the let calls skip them when they are null. The property-level validate also skips its block for a null value, so a payload without additional info or without a warranty fund still passes. I deliberately do not chain isNotNull in front of it, because that would start rejecting responses that are accepted today. When one of the blocks is present, its two strings still have to be neither null nor empty.

The second part of the work is the layout of the rules. The tariff checks sit inside a validateForEach within another validateForEach within the main block, and the rules for benefits, deliveries, info and fund are also written between the payload's own fields. I move the rules of each nested entity into a private extension function on Validator of that entity, declared after the class. The main block then reads as a list of this payload's properties, and each entity's rules can be read on their own. The tariff rules stay inside the tariff group function, because a tariff only occurs within a group here.

Making them extensions on a typed Validator has a practical benefit. Inside the block for advantages the receiver is a Validator of ProductBenefitNetworkEntity, so calling the delivery rules there by mistake does not compile. Keeping them private to the file means that nothing else can start to depend on them. The alternative of placing the rules on the entity classes would spread the change over several files, and those entities are possibly used by other responses with different demands.

The moved rules must remain equivalent. The icon id is still required and positive, names are still required and not empty, and a group title may still be null but not an empty string. The tariffs of a group are still required and not empty, while the list of groups itself may be empty. List violations keep their indexed paths, so an empty name in the first benefit is still advantages[0].name, because the path is added by the calling block and not by the function that holds the rule.

For callers, the exception type stays ConstraintViolationException, and a payload that passes today still passes. What they can notice is the content of the exception: more violations in some cases, and the prefixed names for the two optional entities. CyleZoRepository loads this class through resourceFlow and maps it to ProductPackageFullInfoVO, and valid data reaches that mapping as before. Whether any code compares the bare names "title" or "url" still has to be checked, though that is improbable. The comments that describe the separate nested call and the collection of violations have to be brought in line as well.

A test should pin down the two inputs above by comparing the full set of property names, not just the fact that an exception is thrown. It should also cover a payload where both optional entities are null and one where both are present and valid, neither of which may throw. One case with an empty tariff value, expecting tariffGroups[0].tariffs[0].value, would confirm that the moved rules still report through both list levels.

@@ -2,7 +2,8 @@
  * Holds an account product payload that Gson fills from JSON, with its name, texts, benefit and
  * delivery lists, tariff groups and optional extra info and warranty fund. It extends CzResponse,
  * and its validateChildFields override first runs the parent checks and then applies valiktor
- * constraints to this payload's own fields and nested entities.
+ * constraints to this payload's own fields and nested entities. The rules of each nested entity
+ * are in the private Validator extensions below the class.
  */
 package com.rentatix.android.spot.shared_cloud.product.benefits.response
 
@@ -16,9 +17,11 @@
 import com.rentatix.android.spot.shared_cloud.product.benefits.entity.ProductWarrantyFundNetworkEntity
 
 import api.request.CzResponse
+import org.valiktor.Validator
 import org.valiktor.functions.isNotNull
 import org.valiktor.functions.isNotEmpty
 import org.valiktor.functions.isPositive
+import org.valiktor.functions.validate
 import org.valiktor.functions.validateForEach
 import org.valiktor.validate
 
@@ -48,7 +51,8 @@
 
         // Valiktor collects the violations from this block and throws a
         // ConstraintViolationException if there are any, for example when accountProductId is 0
-        // and fails isPositive.
+        // and fails isPositive. Violations of nested entities are collected here as well, so one
+        // exception lists everything that is wrong with the fields below.
         validate(this) {
             validate(GetAccountCyleZoResponseData::accountProductId).isNotNull().isPositive()
 
@@ -64,48 +68,61 @@
 
             // Violations of each element are reported under the list's indexed property name
             validate(GetAccountCyleZoResponseData::advantages).isNotNull().isNotEmpty().validateForEach {
-                validate(ProductBenefitNetworkEntity::iconId).isNotNull().isPositive()
-
-                validate(ProductBenefitNetworkEntity::name).isNotNull().isNotEmpty()
+                validateBenefit()
             }
 
             // Deliveries may be null, but if the list is present it must not be empty.
             validate(GetAccountCyleZoResponseData::deliveries).isNotEmpty().validateForEach {
-                validate(ProductDeliveryNetworkEntity::iconId).isNotNull().isPositive()
-
-                validate(ProductDeliveryNetworkEntity::name).isNotNull().isNotEmpty()
+                validateDelivery()
             }
 
             // The tariff group list may be empty, since only null is rejected here.
             validate(GetAccountCyleZoResponseData::tariffGroups).isNotNull().validateForEach {
-                // A group title may be null and only fails when it is an empty string.
-                validate(ProductTariffGroupNetworkEntity::title).isNotEmpty()
-
-                validate(ProductTariffGroupNetworkEntity::tariffs).isNotNull().isNotEmpty().validateForEach {
-                    validate(ProductTariffNetworkEntity::name).isNotNull().isNotEmpty()
-
-                    validate(ProductTariffNetworkEntity::value).isNotNull().isNotEmpty()
-                }
+                validateTariffGroup()
             }
 
-            // The additional info is checked only when present, through a separate nested validate
-            // call.
-            additionalInfo?.let {
-                validate(it) {
-                    validate(ProductInfoNetworkEntity::title).isNotNull().isNotEmpty()
+            // The additional info and the warranty fund are checked only when present. Their
+            // violations are reported under the property name, for example additionalInfo.title.
+            validate(GetAccountCyleZoResponseData::additionalInfo).validate { validateInfo() }
 
-                    validate(ProductInfoNetworkEntity::description).isNotNull().isNotEmpty()
-                }
-            }
-
-            // A warranty fund that is present needs both a title and a url that are not empty.
-            warrantyFund?.let {
-                validate(it) {
-                    validate(ProductWarrantyFundNetworkEntity::title).isNotNull().isNotEmpty()
-
-                    validate(ProductWarrantyFundNetworkEntity::url).isNotNull().isNotEmpty()
-                }
-            }
+            validate(GetAccountCyleZoResponseData::warrantyFund).validate { validateWarrantyFund() }
         }
     }
 }
+
+// Each function below holds the rules of one nested entity. The calling block puts the path of the
+// property in front of the names reported here.
+private fun Validator<ProductBenefitNetworkEntity>.validateBenefit() {
+    validate(ProductBenefitNetworkEntity::iconId).isNotNull().isPositive()
+
+    validate(ProductBenefitNetworkEntity::name).isNotNull().isNotEmpty()
+}
+
+private fun Validator<ProductDeliveryNetworkEntity>.validateDelivery() {
+    validate(ProductDeliveryNetworkEntity::iconId).isNotNull().isPositive()
+
+    validate(ProductDeliveryNetworkEntity::name).isNotNull().isNotEmpty()
+}
+
+private fun Validator<ProductTariffGroupNetworkEntity>.validateTariffGroup() {
+    // A group title may be null and only fails when it is an empty string.
+    validate(ProductTariffGroupNetworkEntity::title).isNotEmpty()
+
+    validate(ProductTariffGroupNetworkEntity::tariffs).isNotNull().isNotEmpty().validateForEach {
+        validate(ProductTariffNetworkEntity::name).isNotNull().isNotEmpty()
+
+        validate(ProductTariffNetworkEntity::value).isNotNull().isNotEmpty()
+    }
+}
+
+private fun Validator<ProductInfoNetworkEntity>.validateInfo() {
+    validate(ProductInfoNetworkEntity::title).isNotNull().isNotEmpty()
+
+    validate(ProductInfoNetworkEntity::description).isNotNull().isNotEmpty()
+}
+
+private fun Validator<ProductWarrantyFundNetworkEntity>.validateWarrantyFund() {
+    validate(ProductWarrantyFundNetworkEntity::title).isNotNull().isNotEmpty()
+
+    validate(ProductWarrantyFundNetworkEntity::url).isNotNull().isNotEmpty()
+}
